Finding usages of a function's source file misses its invocations when the function belongs to an sfdx project nested below the IDE project's base directory. The searched name should start with the name of the nearest named sfdx project enclosing the function. Functions with no such nested project should keep today's prefix.

For each matching function, the present code asks SfdxUtil for the sfdx project at the IDE project's base directory and uses its name as the prefix of the searched name. The function's own location plays no part in that choice. This works when the base directory is the sfdx project, but an IDE project can also hold sfdx projects in subdirectories. There the prefix comes from the wrong project, or from the IDE project name when the base directory has no sfdx project. The search then looks for a name that the invocations do not contain.

Take an IDE project "workspace" with no sfdx project at its base and one named "orders" in a subdirectory, which holds a function with id "hello". The present lines leave orgId null, the fallback supplies "workspace", and the search runs for "workspace.hello". With the new lines the walk from the function root reaches the "orders" directory, so the search runs for "orders.hello". If "demo" is the project at the base directory and nothing in between has one, both versions give "demo.hello".

I walk upwards from functionRootDir, which is already known to be the matched function's root, and stop at the first directory whose sfdx project has a name. Passing only functionRootDir to SfdxUtil.getSfdxProject would be shorter, but it relies on that method searching parent directories itself, and I would rather not assume that. A nested project without a name is skipped, so such a function still gets the base directory's name as it does now. The walk ends before the base directory, which is then queried exactly as today, and the fallback to the IDE project name stays in place for a null or empty result. A function outside the base directory walks up to the file system root first, so it too prefers a named project that encloses it.

The comment about looking up from the base directory becomes false and has to change with the code. It still has to be checked that whatever resolves an invocation back to its function agrees on the prefix, since it probably derives the name separately. A test should pin down a nested named project, a nested unnamed project below a named base, and the plain layout with one project at the base directory.

@@ -40,6 +40,20 @@
     public SalesforceFunctionReferencesSearch() {
     }
 
+    // Returns the name of the nearest named sfdx project enclosing the function root directory. The
+    // base directory is asked last, and its result may be null or empty.
+    private static String getSfdxProjectName(@NotNull VirtualFile functionRootDir, VirtualFile baseDir) {
+        for (VirtualFile dir = functionRootDir; dir != null && !dir.equals(baseDir); dir = dir.getParent()) {
+            SfdxProject sfdxProject = SfdxUtil.getSfdxProject(dir);
+            if (sfdxProject != null && !StringUtil.isEmpty(sfdxProject.name)) {
+                return sfdxProject.name;
+            }
+        }
+
+        SfdxProject baseSfdxProject = SfdxUtil.getSfdxProject(baseDir);
+        return baseSfdxProject != null ? baseSfdxProject.name : null;
+    }
+
     @Override
     public void processQuery(@NotNull final ReferencesSearch.SearchParameters searchParameters,
                              @NotNull final Processor<? super PsiReference> processor) {
@@ -80,10 +94,9 @@
                     continue;
                 }
 
-                SfdxProject sfdxProject = SfdxUtil.getSfdxProject(IcProjectUtil.getBaseDir(project));
-                // The sfdx project is looked up from the IDE project's base directory on each
+                // The sfdx project is looked up from the function's root directory upwards on each
                 // match, and its name becomes the prefix of the searched name.
-                String orgId = sfdxProject != null ? sfdxProject.name : null;
+                String orgId = getSfdxProjectName(functionRootDir, IcProjectUtil.getBaseDir(project));
 
                 // A missing sfdx project or an empty name falls back to the IDE project name; for
                 // example, project "demo" and function id "hello" give "demo.hello".
